Tapping the audit status row on the crowdsourcing entry screen does nothing when the registration form may not be opened, and a failed first status request leaves no hint on the screen. The staff member cannot tell a review in progress from a broken page. A refused tap should say why: under review, already approved, or status still loading. If no status could be obtained, the row should say so, and a tap should request it again. A status already on screen must survive a later failure, and opening the form must work as today.

The click listener on auditStatusLay logs the analytics event and then navigates only if FSKClickUtil.isClickWaitTime() and isSkipAble are both true. There is no other branch. Whenever isSkipAble is false, the tap is recorded for analytics, but the person who tapped gets no answer at all. The comment on the field even states this for the time before the first response.

A false isSkipAble stands for several quite different situations. It is false for status "20" and status "30", it is false while the first request is still running, and it stays false if that request never produces a usable answer. In the first two cases the refusal is correct and only needs explaining. In the last case the staff member is stuck until the screen is resumed, because onResume is probably the only place that starts a request.

The failure side is just as quiet. onError calls updateView(null), and updateView returns at once for null. onNext ignores any entity whose statusCode is not "200", and it also ignores a null entity. A "200" response with null responseData ends in the same early return. On a first load, all of these paths leave the screen as the layout drew it. The superclass onError probably shows some message of its own, but that would not cover the onNext paths.

To answer a tap properly, the activity has to remember more than one boolean. I keep the last status that was actually shown in auditStatus, which is null until one has been shown, and a flag isEntryInfoLoading that tells a running request from a finished one. isSkipAble keeps its name, its visibility and its meaning, because it still answers the one question of whether the form may be opened.

I could read the text of auditStatusTv back to find out which state is on screen, but that would tie behaviour to display wording. I could also replace isSkipAble with a check on auditStatus. That would remove a public property for no gain to the user, so I leave it alone and consult auditStatus only once navigation has been refused.

In the listener, isClickWaitTime() stays the first check and is still called exactly once per tap. That matters because a click guard of this sort probably records the time of the call, so a second call within the same tap could give a different answer. With the check on the outside, it covers the new messages and the repeated request as well as navigation, which should keep rapid taps from piling up toasts or requests.

Take a response with statusCode "200" and qualificationAuditStatus "20", followed by a tap that passes the click guard. Under the present lines the condition is true && false, so nothing happens beyond the analytics event. Under the new lines isSkipAble is still false, onEntryRefused finds "20" in auditStatus, and a toast says "资料正在审核中, 请耐心等待". Status "30" gets its own text, because approval and waiting call for different answers.

Now take a first response whose statusCode is "500". At present onNext skips updateView, and every later tap does nothing. With the change, onNext calls updateView(null), auditStatus is still null, and the row reads "获取失败" with "入驻状态获取失败, 点击重试" on the message line. The next accepted tap finds isEntryInfoLoading false, shows "正在重新获取入驻状态" and calls getEntryInfo again with the current staff code.

I send all failures through updateView(null) because onError already does that, and because null responseData arrives there on its own. The null check then becomes the single place where a missing answer is handled. Drawing the failure separately in onError and in onNext would leave the empty "200" response uncovered or need a third copy.

A later failure must not wipe out good information. If the row already shows a status and a refresh on resume fails, showEntryInfoFailure sees a non-null auditStatus and returns before touching any view. The views and isSkipAble therefore keep what the last recognised response set, which is the behaviour the current onError comment describes. A rejected applicant with status "40" can still open the form after a flaky refresh.

A status outside the four known values needs care. Today it changes nothing, and I want that to hold, so the when gets an else that returns before auditStatus is assigned. If "30" was on screen, both the row and the tap message stay with "30". If nothing had been shown yet, auditStatus remains null and a tap simply asks the server again, which is more useful than a dead row.

The failure display touches only auditStatusTv, auditMsgTv and auditStatusGoIv. I leave auditStatusIv alone on purpose, because hiding it would oblige every later state to make it visible again. The comment in updateView says each branch sets the views it uses explicitly, so a successful retry should overwrite the failure texts; it still has to be checked that every branch covers all three views, and the "10" branch deserves the closest look.

The loading flag is set at the top of getEntryInfo, before the subscription, so even a callback that arrives synchronously clears it afterwards. Both onError and onNext clear it before they update the view. Two requests can overlap if the screen is resumed during a retry, and then the flag clears with the first answer. The worst outcome is one additional request, which does not justify a counter. MineFragment starts this activity with a plain Intent on the class, and nothing about that start changes.

A test should feed the screen one response per case and then tap. Statuses "10" and "40" must open MineCompleteRegisterInformationActivity without any toast, while "20" and "30" must each show their own message and start nothing. An error, a code other than "200" and a null responseData on first load must all show the retry text, and a tap must issue exactly one new request. A tap during a pending first request must issue none. Finally, "20" followed by an error must leave the row as "20" drew it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
 import com.solveria.fskbaselibrary.Utils.FSKClickUtil
@@ -36,10 +37,21 @@
 
     /**
      * Set by updateView: true only for status "10" and "40", false for "20" and "30"; it starts
-     * false, so taps before the first response do nothing, and an unmatched status keeps the
-     * previous value.
+     * false, so taps before the first response do not navigate, and an unmatched status keeps the
+     * previous value. Taps refused because of it are answered by onEntryRefused.
      */
     var isSkipAble = false
+
+    /**
+     * The last recognised qualificationAuditStatus, i.e. the one the views currently show; null
+     * until a response with a recognised status has arrived.
+     */
+    private var auditStatus: String? = null
+
+    /**
+     * True from the start of an entry info request until its response or error arrives.
+     */
+    private var isEntryInfoLoading = false
 
     override fun getContentResId(): Int {
         return R.layout.activity_mine_crowdsourcing_entry
@@ -58,10 +70,14 @@
         findViewById<LinearLayout>(R.id.auditStatusLay).setOnClickListener {
             // The click event is logged on every tap, even when navigation is then refused.
             UMConfigureUtil.getInstance.onEventObjectEvents("JoinInfo_Btn_Click","")
-            // Navigation needs both the FSKClickUtil.isClickWaitTime check and an audit state that
-            // permits editing.
-            if (FSKClickUtil.isClickWaitTime() && isSkipAble) {
-                ActivityUtil.startActivity(activityContext, MineCompleteRegisterInformationActivity::class.java)
+            // The FSKClickUtil.isClickWaitTime check covers every reaction to the tap; navigation
+            // also needs an audit state that permits editing.
+            if (FSKClickUtil.isClickWaitTime()) {
+                if (isSkipAble) {
+                    ActivityUtil.startActivity(activityContext, MineCompleteRegisterInformationActivity::class.java)
+                } else {
+                    onEntryRefused()
+                }
             }
         }
     }
@@ -80,6 +96,7 @@
     private fun getEntryInfo(staffCode: String) {
         // The request body carries only the staff code; DefaultTransformer is applied before
         // subscribing.
+        isEntryInfoLoading = true
         val reqBody = HashMap<String, Any>()
         reqBody["staffCode"] = staffCode
         addSubscription(HttpMethods.getInstance().createService(ApiService::class.java)
@@ -88,24 +105,31 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<CrowdsourcingEntryInfo>>(activityContext) {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Passing null makes updateView return at once, so after a failed request
-                        // the views and isSkipAble keep whatever the last successful response set.
+                        isEntryInfoLoading = false
+                        // Passing null reports a missing answer: updateView then offers a retry if
+                        // no status is shown yet, and otherwise keeps what is on screen.
                         updateView(null)
                         LogUtil.info("MineCrowdsourcingEntryActivity getEntryInfo onError ---> ${e?.message}")
                     }
 
                     override fun onNext(entity: BaseEntity<CrowdsourcingEntryInfo>?) {
-                        // Only a "200" statusCode updates the view; any other code, or a null
-                        // entity, leaves the screen unchanged without reaching onError.
+                        isEntryInfoLoading = false
+                        // Only a "200" statusCode carries a status; any other code, or a null
+                        // entity, does not reach onError and is treated as a failed request here.
                         if (entity != null && entity.statusCode == "200") {
                             updateView(entity.responseData)
+                        } else {
+                            updateView(null)
                         }
                     }
                 }))
     }
 
     private fun updateView(info: CrowdsourcingEntryInfo?) {
-        if (info == null) return
+        if (info == null) {
+            showEntryInfoFailure()
+            return
+        }
         // Each branch sets the views it uses explicitly because a later response can move between
         // states, e.g. "40" makes auditStatusIv visible again after "20" or "30" hid it; a status
         // outside these four changes nothing.
@@ -155,6 +179,47 @@
                 // editing is allowed again so the form can be resubmitted.
                 isSkipAble = true
             }
-        }
+            else -> return
+        }
+        // Only reached for a recognised status, so auditStatus always matches the views.
+        auditStatus = info.qualificationAuditStatus
+    }
+
+    /**
+     * Tells the user on the status row that no status could be obtained and that a tap retries.
+     * A status that is already shown is kept instead.
+     */
+    private fun showEntryInfoFailure() {
+        if (auditStatus != null) return
+        // auditStatusIv is left alone, because not every state makes it visible again.
+        (findViewById<TextView>(R.id.auditStatusTv)).text = "获取失败"
+        (findViewById<TextView>(R.id.auditStatusTv)).setTextColor(ContextCompat.getColor(activityContext, R.color.c_999))
+        (findViewById<TextView>(R.id.auditMsgTv)).visibility = View.VISIBLE
+        (findViewById<TextView>(R.id.auditMsgTv)).text = "入驻状态获取失败, 点击重试"
+        (findViewById<TextView>(R.id.auditMsgTv)).setTextColor(ContextCompat.getColor(activityContext, R.color.color_ff6010))
+        (findViewById<ImageView>(R.id.auditStatusGoIv)).visibility = View.GONE
+    }
+
+    /**
+     * Answers a tap on the status row that may not open the registration form: explains the
+     * refusal, or requests the status again when none is shown and no request is running.
+     */
+    private fun onEntryRefused() {
+        when (auditStatus) {
+            "20" -> showEntryTip("资料正在审核中, 请耐心等待")
+            "30" -> showEntryTip("资料已审核通过, 无需重复填写")
+            else -> {
+                if (isEntryInfoLoading) {
+                    showEntryTip("正在获取入驻状态, 请稍候")
+                } else {
+                    showEntryTip("正在重新获取入驻状态")
+                    getEntryInfo(UserHelper.getInstance().user.staffCode)
+                }
+            }
+        }
+    }
+
+    private fun showEntryTip(message: String) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
     }
 }
